The payout summary list can only be scrolled. Once a few pages are loaded, there is no way to find one person's rows or one period's rows without reading every line. The screen needs a local search. Callers should be able to give a keyword and see only the loaded rows whose displayed values contain it, ignoring case. Clearing the keyword brings every row back. Pages loaded or refreshed while a keyword is active follow the same keyword. A caller should still be able to learn how many rows are loaded in total, not just how many are shown.

Today the adapter holds one list, mCxjmFfhzBeanAll. getCount, getItem and getView all read straight from it, so every loaded record is a row. refresh clears and refills that list, and loadmore appends to it. Each then calls notifyDataSetChanged. There is no notion of a subset, so the screen cannot narrow what it shows. A user looking for one AAC001 or one AAE002 period has to scroll through everything the fragment has paged in.

The cause is that "what is loaded" and "what is displayed" are the same list. To search, I need two lists. mCxjmFfhzBeanAll stays the full set of loaded records, exactly as refresh and loadmore build it now. A second list, mCxjmFfhzBeanShow, holds the records that match the current keyword, in the same order. getCount, getItem and getView switch to the second list. A public setKeyword lets the fragment set or clear the keyword. The fragment is the one that owns any search box, so this name is something it must call.

I considered implementing Filterable with an android.widget.Filter, since that is the idiomatic hook for a BaseAdapter. Its filtering runs on a worker thread and publishes results later. Here, refresh and loadmore mutate the full list on the main thread and notify immediately. An asynchronous filter would race with them: a page appended while a filter is in flight could be dropped from the published results. The data is a few pages of nine short fields per record, so a synchronous pass is cheap. It also keeps the adapter's contract simple: after any public call, the shown list is already consistent.

What counts as a match? I want the keyword to match what the user actually sees in the row, not raw field values. The nine values are rendered by concatenating onto an empty string. So I pull that rendering into one helper, rowTexts, that returns the nine strings for a bean. getView sets t1 through t9 from it, and the matching code searches the same array. This keeps display and search from ever drifting apart. It also means getView reads the record from the list once, instead of calling get(position) nine times. Matching lower-cases both sides with Locale.ROOT, so an uppercase keyword behaves the same on any device locale. That needs a java.util.Locale import.

The keyword is normalised once, in setKeyword. A null keyword, or one that is blank after trimming, is stored as null and means "show everything". Anything else is trimmed and lower-cased before storing. So the per-row check is just a contains on each lower-cased text. matches returns true immediately when mKeyword is null, so an unfiltered adapter never builds the nine strings for the filter pass.

refresh and loadmore both gain a call to applyKeyword before their existing notifyDataSetChanged. applyKeyword rebuilds mCxjmFfhzBeanShow from mCxjmFfhzBeanAll. I rebuild rather than append only the matching tail in loadmore. That way there is a single code path and the shown list can never lag the full list. The keyword deliberately survives a refresh. If a user has typed a search and pulls to refresh, the new data arrives already narrowed, which is what the search box on screen says. refresh still clears first, so an empty page still ends with no rows. loadmore still keeps existing records, appends in order and does no duplicate check. I am extending both doc comments to say how the keyword applies, and updating the class comment to describe the search.

Since getCount now reports shown rows, a caller may need the loaded total, for example to label "3 of 40" or to decide whether another page exists. I add getTotalCount, returning the size of the full list. The fragment probably tracks its own page number rather than reading getCount. That still has to be checked, but either way nothing changes for it until a keyword is set.

For the fragment as it stands: it constructs the adapter, calls refresh with an empty list, then refresh and loadmore with each page. It never sets a keyword, so mKeyword stays null and matches accepts every record. mCxjmFfhzBeanShow is then always an element-for-element copy of mCxjmFfhzBeanAll. getCount, getItem and every row look exactly as they do today. getItemId still returns the position, now a position in the shown list, which is what the ListView passes back anyway.

A concrete case. Say two records are loaded, one with AAC001 52010001 and one with 52010002, and no other field contains "0002". Today getCount is 2 and both rows show. With setKeyword("0002"), the shown list holds only the second record. getCount is 1, getItem(0) is that second bean, and getTotalCount is still 2. If loadmore then brings a third record whose AAE002 is 200002, it contains "0002" too, so it appears as row 2 without the fragment doing anything. Calling setKeyword with "  " or null afterwards shows all three again.

An edge case follows from reusing the rendered text: a null field displays as the four characters null. So the keyword "null" matches every record with any null field, and "NULL" does too after lower-casing. That is consistent with what the user can see on screen, so I accept it rather than special-case it. Numbers match by their digits, the same way they are displayed. Matching only against the nine displayed fields also means a value that is not shown in the row can never make it appear.

The mHolder field keeps its current behaviour of pointing at the last bound row's holder, and its comment stays true. The holder tagging and single findViewById per inflated row are untouched, as is the inflate call against the parent.

A test should pin down several things. With no keyword, getCount and getItem match what refresh and loadmore gave before. A keyword narrows rows, ignoring case, and a null or blank keyword restores them. A keyword set before refresh or loadmore still applies to the new data. getTotalCount counts hidden records. getItem indexes the shown list, not the full one.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of CxjmFfhzBean records and shows nine fields of each in one row of the
  * cxjm_ffhz_item layout. refresh replaces the adapter's own list with a copy of the given page,
- * and loadmore adds a page at the end. Each one calls notifyDataSetChanged afterwards. Recycled
+ * and loadmore adds a page at the end. Each one calls notifyDataSetChanged afterwards. A keyword
+ * given to setKeyword narrows the rows shown to the records whose displayed text contains it,
+ * ignoring case; every loaded record is kept, so clearing the keyword shows them all again, and
+ * pages passed to refresh or loadmore later are narrowed by the same keyword. Recycled
  * rows come back with their holder attached as a tag, so the TextViews are found only once per
  * inflated row.
  */
@@ -18,6 +21,7 @@
 import com.nordatix.android.gzrenshe.bean.CxjmFfhzBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CxjmFfhzAdapter extends BaseAdapter {
     private Context context;
@@ -27,37 +31,69 @@
      */
     private MyHolder mHolder;
     private ArrayList<CxjmFfhzBean> mCxjmFfhzBeanAll;
+    /**
+     * The records of mCxjmFfhzBeanAll that match mKeyword, in the same order. This is the list the
+     * ListView sees through getCount, getItem and getView.
+     */
+    private ArrayList<CxjmFfhzBean> mCxjmFfhzBeanShow;
+    /**
+     * Trimmed and lower-cased keyword, or null when every loaded record is shown.
+     */
+    private String mKeyword;
 
     public CxjmFfhzAdapter(Context context) {
         this.context = context;
         mCxjmFfhzBeanAll = new ArrayList<>();
+        mCxjmFfhzBeanShow = new ArrayList<>();
     }
 
     /**
      * Clearing comes first; with an empty page the list ends up empty and the view shows no rows.
+     * The current keyword stays in force, so only the matching records of the new page are shown.
      */
     public void refresh(ArrayList<CxjmFfhzBean> cxjmFfhzBeanstemp) {
         mCxjmFfhzBeanAll.clear();
         mCxjmFfhzBeanAll.addAll(cxjmFfhzBeanstemp);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
      * Existing rows are kept and the new ones follow them in order, with no duplicate check.
+     * New records that do not match the current keyword are kept but not shown.
      */
     public void loadmore(ArrayList<CxjmFfhzBean> cxjmFfhzBeanstemp) {
         mCxjmFfhzBeanAll.addAll(cxjmFfhzBeanstemp);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded records whose displayed text contains the keyword, ignoring case.
+     * A null or blank keyword shows every loaded record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded records, including those the keyword hides; getCount gives the shown ones.
+     */
+    public int getTotalCount() {
+        return mCxjmFfhzBeanAll.size();
     }
 
     @Override
     public int getCount() {
-        return mCxjmFfhzBeanAll.size();
+        return mCxjmFfhzBeanShow.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCxjmFfhzBeanAll.get(position);
+        return mCxjmFfhzBeanShow.get(position);
     }
 
     @Override
@@ -88,21 +124,63 @@
         }
 
 
-        // Each value is concatenated onto an empty string, so a null field is shown as null rather
-        // than failing, and numbers appear as their digits.
-        mHolder.t1.setText("" + mCxjmFfhzBeanAll.get(position).getAAC001());
-        mHolder.t2.setText("" + mCxjmFfhzBeanAll.get(position).getAAZ070());
-        mHolder.t3.setText("" + mCxjmFfhzBeanAll.get(position).getAAE002());
-        mHolder.t4.setText("" + mCxjmFfhzBeanAll.get(position).getAAE140());
-        mHolder.t5.setText("" + mCxjmFfhzBeanAll.get(position).getAAE019());
-        mHolder.t6.setText("" + mCxjmFfhzBeanAll.get(position).getAAA079());
-        mHolder.t7.setText("" + mCxjmFfhzBeanAll.get(position).getAAE010());
-        mHolder.t8.setText("" + mCxjmFfhzBeanAll.get(position).getAAE117());
-        mHolder.t9.setText("" + mCxjmFfhzBeanAll.get(position).getYAB139());
+        String[] texts = rowTexts(mCxjmFfhzBeanShow.get(position));
+        mHolder.t1.setText(texts[0]);
+        mHolder.t2.setText(texts[1]);
+        mHolder.t3.setText(texts[2]);
+        mHolder.t4.setText(texts[3]);
+        mHolder.t5.setText(texts[4]);
+        mHolder.t6.setText(texts[5]);
+        mHolder.t7.setText(texts[6]);
+        mHolder.t8.setText(texts[7]);
+        mHolder.t9.setText(texts[8]);
         return convertView;
 
     }
 
+
+    /**
+     * Rebuilds mCxjmFfhzBeanShow from mCxjmFfhzBeanAll, keeping the order of the loaded records.
+     */
+    private void applyKeyword() {
+        mCxjmFfhzBeanShow.clear();
+        for (CxjmFfhzBean bean : mCxjmFfhzBeanAll) {
+            if (matches(bean)) {
+                mCxjmFfhzBeanShow.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(CxjmFfhzBean bean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        for (String text : rowTexts(bean)) {
+            if (text.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nine texts of one row, in the order of t1 to t9, used both for display and for matching.
+     */
+    private String[] rowTexts(CxjmFfhzBean bean) {
+        // Each value is concatenated onto an empty string, so a null field is shown as null rather
+        // than failing, and numbers appear as their digits.
+        return new String[]{
+                "" + bean.getAAC001(),
+                "" + bean.getAAZ070(),
+                "" + bean.getAAE002(),
+                "" + bean.getAAE140(),
+                "" + bean.getAAE019(),
+                "" + bean.getAAA079(),
+                "" + bean.getAAE010(),
+                "" + bean.getAAE117(),
+                "" + bean.getYAB139()
+        };
+    }
 
     class MyHolder {
         TextView t1,
